When an Honor splash ad is shown, its exposure tracking URLs are reported in turn, but the first one that throws ends the whole run. Every tracking URL after it is silently lost, including those of later tracking items, so one bad URL can cost several valid exposures. Please make each exposure URL stand on its own, so that a failing one is logged and the remaining ones are still reported. When some have failed, the log should also say how many out of how many. Exceptions must still never reach the caller, and successful runs should behave as they do today.

The exposure report walks the tracking items, keeps those whose trackingEvent equals 1, and for each of their URLs builds a body with setReplaceParametersHonor and hands it to upload. All of that sits inside a single try, and the only catch is outside both loops. An exception from either call therefore leaves both forEach loops at once, is logged as one line, and nothing after that point is reported. The comment above the loop already states this, so the behaviour is known, but it is a poor fit for the job.

The URLs do not depend on each other. Each one gets its own body and its own upload call, and no result of one is used by the next. A malformed URL that the parameter replacement rejects, or an upload that throws for one body, says nothing about whether the next one would work. Because these URLs are how an exposure gets counted, each skipped one is probably a view that some tracker never hears about.

Take one tracking item with trackingEvent 1 and three URLs, A, B and C, where upload throws for B. Under the present lines A is uploaded, B raises, the log gets one "honor reportExposure error is ..." line, and C is never attempted. Under the new lines A is uploaded, B is logged with that same text, C is uploaded, and a closing line says that 1 of 3 urls failed. The loss is worse across items: if the first item holds A and B, the second holds C and D, and building the body for A throws, nothing at all is uploaded today. With the new lines B, C and D go out, and the closing line says 1 of 4.

The cure is to move the recovery to where the failure happens, with a try around the body construction and the upload call for a single URL. Both calls belong inside it, because either can be the one that throws and the consequence for the other URLs is the same. I considered collecting all bodies first and uploading them afterwards, but that delays the first upload and still needs a catch per URL in both phases. A second attempt for failed URLs is also tempting, yet an upload that throws may already have sent something, and a repeated exposure could be counted twice. I leave that out.

The outer try stays. Reading trackingList, the items and their trackUrls still happens outside the per-URL step, and the promise that no exception reaches the caller has to cover that part too. If something goes wrong there, the run still ends early, and the closing count is not written because it sits at the end of the outer try. I accept that, since the outer catch logs the exception itself and a partial count would suggest that the whole list had been visited.

For the count I keep two local variables, attempted and failed. The first goes up before the inner try, so it includes the URLs that fail, and only items that pass the trackingEvent check contribute to it. The closing line appears only when failed is above zero, which means a clean run logs nothing new. An ad with no tracking list, or with no item whose event is 1, leaves both at zero and stays quiet as well.

I reuse the existing message text for the per-URL error, so a log search for it keeps finding these failures. The visible difference is volume: if upload throws every time, there is now one error line for each URL plus the closing line, where there used to be a single line. That is proportionate to the number of reports lost, and tracking lists are probably short. The catch is still for Exception, so an Error passes through as it does now.

The signature of the method and the construction of the class do not change. The handler is registered under "HONOR" with a no-argument constructor call, and that keeps working. The arguments given to setReplaceParametersHonor are the same ones in the same order, so the bodies for URLs that already succeeded are identical. One comment would become false, the one above the loop about skipped URLs, so it has to be rewritten with the code, while the sentence at the top of the file about how exceptions are handled stays true and only needs the independence of the exposure URLs added after it.

A test should pass an upload lambda that records bodies and throws on the second of three, then check that the first and third arrive in order and that the call returns normally. A second case should put the failing URL in the first of two matching items and check that the URLs of the second item are still uploaded. It is also worth pinning that an item with another trackingEvent contributes no upload, and that a run without failures uploads each URL exactly once.

@@ -2,7 +2,8 @@
  * Handles splash ads whose response uses ad.image rather than ad.img, and reports through
  * setReplaceParametersHonor. Both report methods build bodies from the same price and image sizes
  * and differ only in where the URLs come from. Each body goes to upload, and exceptions are caught
- * and logged instead of reaching the caller.
+ * and logged instead of reaching the caller. Exposure URLs are independent of each other: one that
+ * fails is logged and counted, and the remaining ones are still reported.
  */
 package com.belvirex.myads.manager.display
 
@@ -30,25 +31,40 @@
         upload: (String) -> Unit
     ) {
         try {
+            var attempted = 0
+            var failed = 0
             // Only tracking items whose trackingEvent equals 1 are reported, and each of their
-            // URLs is sent separately; exposureTime is not forwarded. Because the try wraps the
-            // whole loop, a failure on one URL skips every URL after it.
+            // URLs is sent separately; exposureTime is not forwarded. Every URL has its own try,
+            // so a failure on one of them does not keep the URLs after it from being reported.
             sureAd.ad?.trackingList?.forEach { trackingItem ->
                 if (trackingItem.trackingEvent == 1) {
                     trackingItem.trackUrls?.forEach { trackUrl ->
-                        val body = parameterReplacer.setReplaceParametersHonor(
-                            trackUrl,
-                            data.adPrice,
-                            sureAd.ad?.image?.width ?: 0,
-                            sureAd.ad?.image?.height ?: 0,
-                            false,
-                            AdParameterReplacer.ClickInfo()
-                        )
-                        upload.invoke(body)
+                        attempted++
+                        try {
+                            val body = parameterReplacer.setReplaceParametersHonor(
+                                trackUrl,
+                                data.adPrice,
+                                sureAd.ad?.image?.width ?: 0,
+                                sureAd.ad?.image?.height ?: 0,
+                                false,
+                                AdParameterReplacer.ClickInfo()
+                            )
+                            upload.invoke(body)
+                        } catch (e: Exception) {
+                            failed++
+                            MyAdsLogUtil.e("SplashAdContentHandlers", "honor reportExposure error is $e")
+                        }
                     }
                 }
             }
+            if (failed > 0) {
+                MyAdsLogUtil.e(
+                    "SplashAdContentHandlers",
+                    "honor reportExposure finished, $failed of $attempted urls failed"
+                )
+            }
         } catch (e: Exception) {
+            // Reached only when walking the tracking list itself fails, not for a single URL.
             MyAdsLogUtil.e("SplashAdContentHandlers", "honor reportExposure error is $e")
         }
     }
